When points are appended to several series at once and the load animation runs in POINT mode, plots that stagger their new points start each one separately. Points that share a position across series therefore appear one after another, although they belong together.

Whoever creates this sync should be able to ask for new points at the same position in their series to start at the same moment, with the stagger running from position to position. The start times should still spread over the load duration. Without that request, timing must stay exactly as it is today.

The stagger works on single elements. Each element whose key is missing from the old snapshot bumps newItemCount, and in the second pass each new element gets initAnimator with the current itemLoadDelay, which then grows by delta. Nothing in that sequence looks at where the element sits in its series. If three series each gain one point, the three new points are treated as three unrelated arrivals, even though a viewer sees one new category on the chart.

The numbers in the existing comment show the effect. With a load duration of 800 and three new points, perItemDuration is 200, newItemCount ends at 2 and delta is 300, so the points start at 0, 300 and 600 after the delay. If those three points are one append across three series, the category takes the full 800 to assemble. With grouping, newItemCount ends at 0, the divisor falls back to 1, and all three get step 0, so they start together at the delay itself. They finish after 200, which is what a single new point does today, so I accept the shorter total.

A larger append shows the spread better. Two new positions in three series make six new points: today newItemCount is 5, delta is 600 / 5 = 120, and the starts are 0, 120, 240, 360, 480 and 600. Grouped, there are two distinct positions, newItemCount is 1 and delta is 600, so three points start at 0 and three at 600, and everything still ends by 800. The delta formula needs no change; it only needs a count of gaps between start times, not of gaps between elements. I reword the comment on the counter to say that.

For grouping I need to know, in the second pass, which start time a position owns. A small map from seriesElementIndex to a step, filled in the first pass, gives both things: its first sighting of a position raises the counter, and the counter value at that moment is the step. The second pass then computes itemLoadDelay plus step times delta and leaves itemLoadDelay alone. Bumping the running delay whenever the position changes would be shorter, but it only works if elements at one position are adjacent in elementsToPlot, and they are probably ordered series by series. In that order the position changes at almost every element and the grouping would be lost.

Steps follow the order in which positions first turn up, which is the rule the present stagger already uses for elements. With series of unequal length that can look slightly odd: if the first series gains positions 5 and 6 and the second gains 3 and 4, the steps are 0 and 1 for the first pair and 2 and 3 for the second, so the motion does not run strictly from low to high. Sorting would fix that, but it would also introduce an ordering policy that the ungrouped path does not have. I prefer to keep plot order in both.

This has to be opt-in, because the one-by-one arrival is what existing charts show. A second protected constructor with a boolean fits best: the choice is fixed before synchronize runs and the field can be final. The existing one-argument constructor delegates with false, so PlotSyncFactory, which creates the sync from the plotter alone, keeps compiling and keeps its timing. A setter would also work, but it would allow the mode to change after creation for no benefit. Turning the option on from the factory is a separate decision.

In the ungrouped case the counter still rises once per missing key, and the delay is still handed over and then advanced by delta, so every start time is the same as before. The grouped lookup cannot miss, because any element reaching that branch has a key absent from the snapshot, and the first pass records a step for each such element when grouping is on. That does assume the snapshot gains or loses no relevant key in between, which the present two-pass scheme relies on as well.

The option only acts where the POINT stagger acts. Elements that go to initSequentialAnimator in the other branch take their timing from there, and I leave that alone; the constructor comment says so, so that nobody expects the flag to affect other modes. The comment on delta also needs a sentence, since under grouping several new points count as one.

Tests should pin the delays passed to initAnimator. With a duration of 800 and no start delay, three series gaining two points each should give 0 and 600 three times over when grouped, and the six steps of 120 when not. One point per series should give equal delays, and a single series should give identical delays with the option on or off. Running the grouped case with the elements interleaved as well as series by series would guard against a return to adjacency assumptions.

@@ -4,8 +4,13 @@
  * marks missing keys as new, counts them and notes whether any element is kept. The timing for
  * staggered load animations is worked out from that. A second pass animates kept elements from
  * their old state and starts new elements in a way chosen by plotter type and animation mode.
+ * When grouping by position is on, new elements at the same position in their series count as one
+ * in the staggered load and start together.
  */
 package com.norronex.xuni.flexchart.plotter.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norronex.xuni.chartcore.AnimationMode;
 import com.norronex.xuni.flexchart.plotter.BasePlotter;
@@ -14,23 +19,45 @@
 import com.norronex.xuni.flexchart.plotter.elements.line.PointPlottedElement;
 
 public class AddPointAtEndPlotSync<E extends PlottedElement> extends BasePlotSync<E> {
+    // Whether new points with the same seriesElementIndex share one start time in the stagger.
+    private final boolean groupByPosition;
+
     protected AddPointAtEndPlotSync(BasePlotter<?, E> plotter) {
+        this(plotter, false);
+    }
+
+    /*
+     * With groupByPosition set, new points at the same position in different series start at the
+     * same moment, and the stagger runs from position to position. Without it, every new point
+     * has its own start time. This only matters where new points are staggered one by one, that
+     * is in AnimationMode.POINT; other modes keep their timing.
+     */
+    protected AddPointAtEndPlotSync(BasePlotter<?, E> plotter, boolean groupByPosition) {
         super(plotter);
+        this.groupByPosition = groupByPosition;
     }
 
     @Override
     public void synchronize() {
         long itemLoadDelay = plotter.chart.getLoadAnimation().getStartDelay();
-        // Starts at -1 so that it ends as the number of gaps between new points, not the number of
-        // points.
+        // Starts at -1 so that it ends as the number of gaps between start times, not the number of
+        // start times. Each new point has its own start time unless points are grouped.
         int newItemCount = -1;
+        // Filled only when grouping: the step of each new position in the stagger, counted from 0
+        // in the order in which the positions first appear.
+        Map<Object, Integer> stepByPosition = new HashMap<Object, Integer>();
         boolean hasAdd = false, hasKeep = false;
         for(E index : plotter.elementsToPlot){
             String key = index.seriesIndex + ":" + index.seriesElementIndex;
             if (!this.oldElementsToPlot.containsKey(key)) {
                 hasAdd = true;
                 index.isNewPoint = true;
-                newItemCount++;
+                if (!this.groupByPosition) {
+                    newItemCount++;
+                } else if (!stepByPosition.containsKey(index.seriesElementIndex)) {
+                    newItemCount++;
+                    stepByPosition.put(index.seriesElementIndex, newItemCount);
+                }
             } else {
                 hasKeep = true;
             }
@@ -43,7 +70,8 @@
             // Spreads the start times of the new points over the load duration. Example: duration
             // 800 and 3 new points give perItemDuration 200 and delta (800 - 200) / 2 = 300, so
             // the points start at 0, 300 and 600 after the delay and all finish by 800. A single
-            // new point divides by 1.
+            // new point divides by 1. When grouping, all new points at one position count as one
+            // point here.
             delta = (loadDuration - perItemDuration) / (newItemCount <= 0 ? 1 : newItemCount);
             if(hasKeep){
                 // keeping item, update animation hasn't finished
@@ -72,9 +100,16 @@
                 } else {
                     index.syncWithOld(null);
                     if(index.isNewPoint && loadAnimation.getAnimationMode() == AnimationMode.POINT){
-                        index.initAnimator(loadAnimation.getInterpolator(), perItemDuration, itemLoadDelay);
-                        // Each following new point starts delta later than this one.
-                        itemLoadDelay += delta;
+                        if(this.groupByPosition){
+                            // The start time depends on the position alone, so the points of one
+                            // position need not follow each other in elementsToPlot.
+                            long step = stepByPosition.get(index.seriesElementIndex);
+                            index.initAnimator(loadAnimation.getInterpolator(), perItemDuration, itemLoadDelay + step * delta);
+                        } else {
+                            index.initAnimator(loadAnimation.getInterpolator(), perItemDuration, itemLoadDelay);
+                            // Each following new point starts delta later than this one.
+                            itemLoadDelay += delta;
+                        }
                     }else {
                         initSequentialAnimator(index);
                     }
